On the scene screen, the actions of a scene stay in whatever order they have in the list. None of the ways to change the scene moves an existing action, so correcting a sequence probably means deleting rows and adding them again. Users should be able to long-press an action row and drag it up or down to a new place. The header and the add buttons must stay where they are, swiping a row must keep working, and taps after a drag must act on the right action. Save should be offered once the order has really changed.

The description at the top of the file lists where changes come from: the header widgets, the action-row dialogs and EventBus events from the picker screens. None of those moves an existing action. Each change is said to mutate detail, rebind the affected rows and reveal the Save button, and saving sends detail as a whole. Order is therefore already part of what gets sent; the user just has no way to influence it. I want a reorder to follow the same contract as every other change.

A scene is a list of device actions, and rows also show a delay, so order probably matters to the person reading the list and perhaps to the server running it. Whether the backend honours list order or sorts by some field of its own still has to be checked. On this side, reordering the list held by detail is the only honest thing to do, because the rows are bound straight from detail.getActions().

The obvious tool is ItemTouchHelper, which lives in the same recyclerview package the screen already imports from. It gives long-press lifting, auto-scroll near the edges, a raised look for the lifted row and a drop animation. Up and down buttons on each row would need layout work outside this class and would be tedious for a long list. A separate sort screen would be far too much for one gesture.

The list is not homogeneous, and that shapes the callback. The adapter has three view types: 0 for the header, 1 for an action row and 2 for the add buttons. getMovementFlags returns 0 unless the type is 1, so a long press on the header, including its name field, lifts nothing. canDropOver applies the same check to the target, so an action can never be dropped above the header or below the add buttons. Both checks are needed, since the first only covers the row being lifted.

Horizontal movement is already spoken for. Each row contains a swipe layout whose state mItemManger binds by position, so I pass 0 for the swipe directions and allow only UP and DOWN. onSwiped has to exist because the callback declares it abstract, but with no swipe direction it has nothing to do. How a slow horizontal swipe and the long-press timer get along is worth trying on a real device.

For the move itself I take the action out at its old index and insert it at the new one. Swapping the two entries looks equivalent but is only right for neighbours. ItemTouchHelper can hand over a target more than one row away after a quick drag, and notifyItemMoved describes a removal followed by an insertion. If the data were swapped while the list was told about a move, the rows on screen and the beans in detail would disagree.

Take three actions A, B and C, which sit at item positions 1, 2 and 3 because the header is item 0. Today a long press on C followed by an upward drag moves no row, and detail keeps A, B, C. With the callback, a move from 3 to 1 removes data index 2, which is C, and inserts it at data index 0, giving C, A, B. A swap would have given C, B, A, which nobody asked for.

The subtle part is the position tags. onBindViewHolder stores the adapter position on the clickable views, because their listeners are created once and look up the row from the tag. notifyItemMoved shifts rows without binding them again. In the example above, C's views would still carry tag 3 after landing at item 1, and tag 3 now means data index 2, which is B. A tap on C would then act on B, so every action row has to be bound again after a drag.

Rebinding on each step of the drag is tempting but wrong. A plain change notification can make RecyclerView replace the holder to run its change animation, and losing the lifted holder would end the drag under the user's finger. So the rebind happens in clearView, once the row has settled. I also pass a payload, which lets the default animator reuse the same holders. That avoids a flicker, and it keeps a second drag alive if it starts while the first row is still settling.

clearView has one trap of its own. It normally runs after the drop animation, but it can also run when a row's view is detached, and that may happen in the middle of a layout pass. Notifying the adapter at that moment throws. Posting the rebind to the RecyclerView moves it out of the layout pass, at the price of a delay too short for anybody to tap in.

The swipe state has the same dependence on position. If a row is open when a drag starts, the manager remembers a position that soon belongs to another action. The simplest rule is to close every open row as the drag begins, and the rebind afterwards gives mItemManger the new positions. The call sits in a small adapter method so the callback does not reach into the manager.

Revealing Save needs a little care. Doing it on the first move would offer Save even when the user carries a row around and puts it back. I keep the position where the drag began and the one after the latest move, and compare them on release. Since only one row travels in a drag, equal positions mean an unchanged order. Lifting B at item 2, passing item 3 and returning to 2 leaves both values at 2, so nothing is revealed; dropping it at 3 reveals Save.

That comparison belongs in onSelectedChanged rather than clearView. The former is called when the finger lifts, the latter only after the animation, by which time another drag may have overwritten both positions. Setting them equal again before revealing Save makes sure one drop counts once. A list with a single action can still be lifted, but it has no valid target, so both positions stay at 1 and nothing follows.

A test should pin down the move first: with A, B, C, moving item 3 to 1 gives C, A, B, and moving item 1 to 3 gives B, C, A. It should then delete or open a row straight after a drop and find that the action shown in that row is the one affected. Long-pressing the header and the add row must lift nothing, and neither may be displaced. Finally, Save should appear after a real reorder in edit mode, and a row returned to its starting place should not bring it up.

@@ -2,10 +2,10 @@
  * Edits one scene, held in detail, and shows it in a single RecyclerView: item 0 is a header for
  * icon, name and area, items 1..n are the actions, and the last item holds the add buttons.
  * initData picks create mode (0, optionally seeded from a template whose sceneId is cleared) or
- * edit mode (1, loaded by sceneId). Changes come from the header widgets, the action-row dialogs
- * and EventBus events from the picker screens it opens. Each change mutates detail, rebinds the
- * affected rows and reveals the Save button. Saving sends detail to the add or update API
- * according to mode, then broadcasts a list refresh and finishes the host.
+ * edit mode (1, loaded by sceneId). Changes come from the header widgets, the action-row dialogs,
+ * dragging an action row and EventBus events from the picker screens it opens. Each change
+ * mutates detail, rebinds the affected rows and reveals the Save button. Saving sends detail to
+ * the add or update API according to mode, then broadcasts a list refresh and finishes the host.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -366,6 +367,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SceneDetailAdapter();
         recyclerView.setAdapter(adapter);
+        // 长按拖动任务, 调整顺序
+        new ItemTouchHelper(new ActionDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -548,8 +551,78 @@
 
 
     /**
+     * Reorders the actions by long-pressing a row and dragging it up or down. Only action rows
+     * take part: the header and the add buttons can be neither lifted nor displaced.
+     */
+    class ActionDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Item positions of the lifted row when the drag began and after its latest move. They
+         * are equal when the row is dropped where it came from, and Save is then not revealed.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 1){
+                return 0;
+            }
+            // No swipe directions here, the row's own swipe layout handles horizontal gestures.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            adapter.moveAction(viewHolder.getAdapterPosition(), to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                adapter.closeOpenRows();
+            }else if (dragFrom != dragTo){
+                // 松手后, 顺序有变化才显示保存按钮
+                dragFrom = dragTo;
+                showSaveButton();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted because this can also run during a layout pass, when notifying is illegal.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.rebindActions();
+                }
+            });
+        }
+    }
+
+
+    /**
      * Maps detail onto three view types: 0 for the header, 1 for an action row and 2 for the add
-     * buttons. mItemManger tracks each row's swipe state by position.
+     * buttons. mItemManger tracks each row's swipe state by position, so open rows are closed
+     * when a drag starts.
      */
     class SceneDetailAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -591,6 +664,7 @@
                 final ActionViewHolder holder = (ActionViewHolder)viewHolder;
                 // Each clickable view stores its adapter position as a tag because its listener is
                 // created once in onCreateViewHolder and must find the current row when clicked.
+                // A drag leaves the tags stale until rebindActions runs after the drop.
                 holder.itemContent.setTag(position);
 
                 holder.delayText.setTag(position);
@@ -601,6 +675,28 @@
                 // 绑定 SwipeLayout 的展开状态
                 mItemManger.bind(viewHolder.itemView, position);
             }
+        }
+
+        /**
+         * Moves one action between two item positions. The action is removed and inserted again,
+         * not swapped, because that is what notifyItemMoved means when the rows are not adjacent.
+         */
+        void moveAction(int fromItem, int toItem) {
+            ActionBean action = detail.getActions().remove(toDataPosition(fromItem));
+            detail.getActions().add(toDataPosition(toItem), action);
+            notifyItemMoved(fromItem, toItem);
+        }
+
+        void closeOpenRows() {
+            mItemManger.closeAllItems();
+        }
+
+        /**
+         * Refreshes the position tags and swipe bindings of all action rows. The payload lets
+         * the default animator keep the same holders, so the rows do not flicker.
+         */
+        void rebindActions() {
+            notifyItemRangeChanged(toItemPosition(0), detail.getActions().size(), "position");
         }
 
         /**
